Tapping the logout row on the settings page logs the user out straight away: it calls the server and wipes the stored email, name and barcode, with no chance to back out. A stray tap is easy to make. Apps should be able to ask for confirmation first by setting the APP_SETTINGS_PAGE_LOGOUT_CONFIRM label. Apps that leave the label unset should keep today's immediate logout.

Today the "LO" branch of onItemClick does everything at once. It shows secProgressBar, creates a GetDataFromServer task and executes it. That task's onPostExecute calls logoutUser, which clears user_email, user_firstname, user_passcode, barcode and barcode_error and deletes the user groups. So a single tap on the logout row starts a destructive, irreversible action with no step in between. It is a plain list row between the header and footer rows, so it is easy to hit by accident.

I want an optional confirmation step that apps can configure. The page already builds all its text from globalStorage labels (APP_SETTINGS_PAGE_LOGOUT, PRETEXT1, POSTTEXT and so on), so a new label, APP_SETTINGS_PAGE_LOGOUT_CONFIRM, fits the file's own pattern. Its text is the question shown to the user. When the label is null or empty, the old behaviour stays exactly as it is. That way no existing app changes until it opts in. I considered a separate boolean setting, but it would still need message text, and a non-empty label already does both jobs.

The dialog is a standard AlertDialog built on the activity. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel, so I don't need to invent more labels. Cancel gets a null listener, so it only dismisses the dialog and leaves the stored user untouched. To avoid writing the progress-bar-and-task code twice (once in the OK listener, once in the no-label path), I move it into a small private startLogout method. Both paths call it. Its comment carries over the note that logoutUser hides the bar when the server call ends. The inner GetDataFromServer task is still created from the activity, so nothing about how it reaches pref, custId or usePost changes. The change needs new imports for android.app.AlertDialog and android.content.DialogInterface.

Examples. If the label is unset, getLabel probably returns null. The condition fails and startLogout runs at once, which matches today's behaviour. If the label is "Do you want to log out?", tapping the logout row shows that message with OK and Cancel. Cancel leaves the progress bar hidden, starts no task, and keeps "VU" in the groups, so a later rebuild still shows the logout row. OK shows the bar and runs the same server task and local logout as before. An empty string is treated like an unset label, because of the length check.

A test should pin down three things. With the label absent, a click on the logout position starts the logout straight away. With the label set, a dialog appears and no logout happens yet. Cancelling that dialog keeps user_email and the other preferences as they were. The register, login and reset rows need no change, and neither do postProcess, logoutUser or the server call.

@@ -1,5 +1,7 @@
 package com.mirivia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -109,17 +111,38 @@
         			Intent intent = new Intent(view.getContext(), SecurityLoginActivity.class);
         	    	startActivityForResult(intent, 0);
         		} else if(linkType.equals("LO")){
-        			// Stays visible until logoutUser hides it after the server call ends.
-        			ProgressBar progressBar_sec = (ProgressBar) findViewById(R.id.secProgressBar);
-        			progressBar_sec.setVisibility(View.VISIBLE); // Display the Progressbar
-        			myThread = new GetDataFromServer();
-        			myThread.execute();
+        			// With a confirmation label configured, ask before logging out; otherwise log out at once.
+        			String confirmMsg = globalStorage.getLabel("APP_SETTINGS_PAGE_LOGOUT_CONFIRM");
+        			if(confirmMsg != null && confirmMsg.length() > 0){
+        				new AlertDialog.Builder(this)
+        					.setMessage(confirmMsg)
+        					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        						public void onClick(DialogInterface dialog, int which) {
+        							startLogout();
+        						}
+        					})
+        					.setNegativeButton(android.R.string.cancel, null)
+        					.show();
+        			} else {
+        				startLogout();
+        			}
         		} else {
         			Intent intent = new Intent(view.getContext(), SecurityResetActivity.class);
         	    	startActivityForResult(intent, 0);
         		}
         	}
     	}
+    }
+    
+    /**
+     * Shows the progress bar and starts the server logout. The bar stays visible until logoutUser
+     * hides it after the server call ends.
+     */
+    private void startLogout(){
+    	ProgressBar progressBar_sec = (ProgressBar) findViewById(R.id.secProgressBar);
+    	progressBar_sec.setVisibility(View.VISIBLE); // Display the Progressbar
+    	myThread = new GetDataFromServer();
+    	myThread.execute();
     }
     
     /**
